The menu overlay decides for itself when its pager holds the menu pages and when it is empty, based on player size, device type, orientation and the tablet overlay. The screen hosting it is never told the outcome, so it cannot reliably collapse the surrounding space or hide a header when no pages are left. Let the host ask at any time whether the overlay currently has pages, and be notified when the answer changes. Repeated refreshes with the same outcome should stay silent, and so should disposing the view. When pages appear must not change.

Most of the subscribed menu, activity and UI events end in restartPollingIfNeeded or populateWithItems, which fill the pager with the menu items or an empty list. Which of the two it gets depends on player size, device type, orientation and tablet overlay state. The result stays inside the view: populateWithItems returns nothing and moves the pager to the selected index, but it records nowhere whether any pages are left. A host that wants to react has to guess.

The host could repeat the same rules against the services, but then there would be two copies that can drift apart. It could also inspect the public viewPager, but that says nothing about when to look again. The view already knows the answer at the moment it fills the pager, so that is where I want to publish it. I add a readable hasPages with a private setter and an optional onHasPagesChange callback that receives the new value.

I put the update in populateWithItems rather than in the branches that choose the list. Both the item list and the empty list pass through this function, so one call covers every rule, including any added later. It also covers a host that calls the public populateWithItems directly. A plain function property is enough here, because a view like this probably has one owner. A new event with subscriptions would bring more teardown for no clear gain.

The order matters. The update comes after the setCurrentItem block, so a callback that makes the container visible or measures it finds the pager already asked to go to the selected index. The value is true only when tabPagerAdapter exists and the list is not empty. Without an adapter no pages can be shown, however many items are passed in. I assume that the adapter makes one page per menu item. If it filters items, a non-empty list could still yield no pages, and that is worth checking in the adapter.

Take a list of three items, indexSelected 2 and an initialized view whose pager is empty. Today populateWithItems calls setCurrentItem(2) if the pager is elsewhere, and then ends. With the new code it does the same, then sets hasPages to true and invokes the callback with true. A second call with the same three items invokes nothing, because the value equals hasPages. A following call with emptyList() sets it to false and invokes the callback once with false. If menuService is null, the early return still applies. The pager is left as it was, so leaving hasPages unchanged is also right.

Several events can lead to the same outcome in quick succession, so the comparison in updateHasPages is more than a nicety. Without it, a host that animates its container would restart the animation on each refresh. I assign hasPages before invoking the callback, so code that reads the property from inside the callback sees the new value.

In dispose I clear the callback and reset hasPages right after tabPagerAdapter becomes null. The owner that disposes the view already knows it is going away, and a last call could reach a host that is itself half torn down. Dropping the reference also keeps the view from holding on to the host. Assigning the callback does not replay the current value. A host that attaches it after initialize therefore reads hasPages once, and the property comment says so.

A test should pin down that hasPages starts as false, and that going from an empty to a non-empty list calls back once with true. It should also check that repeating the list stays silent, that emptying it calls back once with false, and that dispose leaves hasPages false without a call. A case without an adapter should stay false even for a non-empty list. Existing hosts that assign no callback should notice nothing, since the pager calls themselves are untouched.

@@ -4,7 +4,8 @@
  * its services from the DivaEngine and subscribes to menu, activity and UI events. Each of those
  * events ends in restartPollingIfNeeded or populateWithItems, which fill the pager with the menu
  * items or an empty list depending on player size, device type, orientation and tablet overlay
- * state. dispose detaches the listener, the adapter and every subscription, then drops the service
+ * state. Whether the pager then holds pages is published through hasPages and onHasPagesChange.
+ * dispose detaches the listeners, the adapter and every subscription, then drops the service
  * references.
  */
 package com.renrovo.divaandroidlib.ui.AdditionalInfo
@@ -42,6 +43,20 @@
 
     var viewPager: ViewPager? = null
     private var onPageChangeListener: OnPageChangeListener? = null
+
+    /**
+     * True while the pager holds at least one page. False before initialize, whenever the pager
+     * has been emptied, and after dispose.
+     */
+    var hasPages: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time hasPages changes, after the pager has been moved to the
+     * selected index. Assigning it does not trigger a call, so a host that assigns it after
+     * initialize should read hasPages once. dispose drops it without a last call.
+     */
+    var onHasPagesChange: ((Boolean) -> Unit)? = null
 
     var uiService: UIService? = null
     var customOverlayService: CustomOverlayService? = null
@@ -139,8 +154,9 @@
     /**
      * Falls back to page 0 when no index is selected, hands the adapter a fresh ArrayList copy,
      * then moves the pager only if it is not already there; for example, with indexSelected 2 and
-     * the pager on page 0, it calls setCurrentItem(2). Does nothing at all when menuService is
-     * null.
+     * the pager on page 0, it calls setCurrentItem(2). Last of all it brings hasPages up to date,
+     * so the host is told only once the pager is in place. Does nothing at all when menuService
+     * is null.
      */
     fun populateWithItems(items: List<MenuItem>) {
         val menuService = this.menuService ?: return
@@ -155,6 +171,18 @@
                 viewPager!!.setCurrentItem(itemIndex)
             }
         }
+
+        // Without an adapter the items are never shown, so they do not count as pages.
+        updateHasPages((tabPagerAdapter != null) && items.isNotEmpty())
+    }
+
+    // Records whether the pager holds pages and tells the host only when that has changed.
+    private fun updateHasPages(value: Boolean) {
+        if (value == hasPages) {
+            return
+        }
+        hasPages = value
+        onHasPagesChange?.invoke(value)
     }
 
 
@@ -205,6 +233,10 @@
         }
         tabPagerAdapter = null
 
+        // The callback goes first, so the host gets no call about a view it is tearing down.
+        onHasPagesChange = null
+        hasPages = false
+
 
         if (viewPager != null) {
             // Clears every listener on the pager, not just the one added in initialize.
